The cache tests check the answer text that comes back, but hardly anything about the timeout and queue-owned flag that each cache record carries, and expiry depends entirely on those two. Caching again under a key is only shown to replace the answer. Nothing shows that the new timeout and flag win, so a stale flag or timeout could keep an entry alive forever or drop a fresh one unnoticed. Deleting a record by key is only exercised on its error path. The suite should pin down the stored metadata, its replacement on recaching, and a successful delete by key.

Today each test caches numbered-tag answers and then reads them back through `cached` or `getCachedResponse`, looking only at `getString()`. The one place that looks at record metadata is the tail of the first test. There `record.update` rewrites a record to `REC_DQ_SRV`, and the test concatenates `getTypeCode`, `getKey`, `getTimeout` and `isQueueOwned` into a string. That only checks what `update` writes. It never checks what `cacheResponse` itself stored, even though `clearExpiredCache` decides what survives from exactly the timeout and the queue flag.

The first test's comment says caching again under the same key "replaces the answer instead of adding a record". That is backed by a count of one `REC_REP` record and by reading "second". Both calls pass `manager.makeTimeout(5)` and `false`, so a `cacheResponse` that kept the old timeout and flag would pass that test unchanged. The rewrite path could copy the bytes into the existing record and forget the rest. That bug matters in practice. Take key 7 cached first with -1 and then with 1000L. If the timeout were not replaced, the entry would never expire, even though the caller said it should. The queue flag has the same hole: an answer cached once as queue-owned would stay immune to expiry after being recached as an ordinary response.

I want small helpers so the metadata checks read cleanly. `stored(key)` looks up the `REC_REP` record through `getServiceByKey`, which the first test already calls in that form. `describe(record)` builds the same space-separated "type key timeout flag" line that the first test builds inline today. The first test's existing `update` assertion can then compare against `describe(record)` without changing what it checks. The expected string stays the literal concatenation of `REC_DQ_SRV`, `key + 1`, -1 and true. I considered a helper for the expected side too, taking the type as an `int`. I am not sure of the declared type of the `REC_` constants, so I keep the expected strings as plain concatenation, which works whatever they are.

In the first test, I keep the second timeout in a local `timeout` so that I can assert `stored(key)` describes as `REC_REP`, the key, that exact timeout and false. That pins down that the recached record carries the second call's metadata, and it does so before the existing `update` step reuses the same record object. The record lookup that `update` needs now comes from `stored(key)`, so the lookup is written once.

Next comes a dedicated test for replacement on recaching, with three keys that each go through one transition. Key 5 is cached with 1000L and queue-owned true, then recached with 1000L and false. It should be expired. Key 6 is cached with 1000L, then recached with `makeTimeout(5)`. It should survive. Key 7 is cached with -1, then recached with 1000L. It should be expired. Before `clearExpiredCache` I assert that `describe(stored(5))` is `REC_REP` + " 5 1000 false", that key 7 likewise shows 1000 and false, and that there are exactly 3 `REC_REP` records. After clearing, `cached(5)` and `cached(7)` are null, `cached(6)` is "now fresh", and the count is 1. This rests on the same assumption the existing expiry test states openly: 1000L counts as already past while `makeTimeout(5)` does not. Using 1000L rather than something computed keeps the metadata assertion exact.

To spell the example out, under the present lines nothing distinguishes a `cacheResponse` that keeps key 7's old -1 timeout from one that replaces it. Under the new lines, the old behaviour would describe key 7 as "… 7 -1 false" instead of "… 7 1000 false", and "now expired" would still come back after `clearExpiredCache`. Both assertions fail. Key 5 shows the flag version of the same bug: a kept flag would read "true" and the entry would outlive the clearing.

The existing expiry test gains a look at what the survivors carry. Before clearing I assert there are 4 `REC_REP` records. After clearing, I assert that key 2 describes with timeout -1 and flag false, and that key 3 still holds its past timeout 1000 with flag true. That makes the comment in that test checkable: entry 3 survives because of the flag and not because its timeout was quietly changed.

The error-code test only ever calls `deleteServiceByKey` on a key that is gone. It already leaves key 8 in the store, so I extend it to the success path. Key 8 should describe as `REC_REP`, 8, -1, false, with one `REC_REP` record left. Deleting by key 8 should then leave zero. The comment there notes that the surviving record keeps the store non-empty for the miss lookups. I deliberately do not follow this with a second failing delete on the now-empty store, because that comment suggests an empty store may well answer with a different code. I put the success path after the three existing error assertions so their conditions stay exactly as they are.

In the delete test, the comment says `deleteResponse` answers the number of records removed. After `clearCache` has emptied the cache, key 2 was removed by the clearing, so `deleteResponse(2)` should answer 0. That extends the count semantics to a record removed by another route, and I add a comment there to say so.

The header comment lists what happens to answers: read back, expired, deleted or cleared. I add "rewritten" and a sentence saying the tests also check the metadata that expiry depends on, so the description matches what the suite now pins down.

No new imports are needed. `CacheServiceRecord` is in the same package and is already used unqualified, and all the calls are ones the file already makes in the same shape. I give the helpers `throws Exception` because I don't know whether the record getters or `getServiceByKey` declare checked exceptions, and the tests already all throw `Exception`. Every existing assertion stays. The only existing check that is rephrased is the `update` description, and it compares the same string as before.

@@ -1,7 +1,9 @@
 /*
  * Works on ServiceManager's response cache and CacheManager's record store directly, with no
  * server. Answers are stored as numbered-tag bytes under an int key, together with a timeout and a
- * queue-owned flag, and are then read back, expired, deleted or cleared. Phone.install puts the
+ * queue-owned flag, and are then read back, rewritten, expired, deleted or cleared. Besides the
+ * answer itself the tests check the type, key, timeout and flag that each record carries, since
+ * expiry rests on them. Phone.install puts the
  * record stores in memory once per JVM. Because the ServiceManager instance and its stores are
  * shared, each test starts by clearing the cache.
  */
@@ -52,6 +54,16 @@
 		return response == null ? null : response.getString();
 	}
 
+	/** The REC_REP record that the cache keeps under the key. */
+	private static CacheServiceRecord stored(int key) throws Exception {
+		return CacheManager.getInstance().getServiceByKey(CacheManager.REC_REP, key);
+	}
+
+	/** The type, key, timeout and queue flag of a record, on one line for comparison. */
+	private static String describe(CacheServiceRecord record) throws Exception {
+		return record.getTypeCode() + " " + record.getKey() + " " + record.getTimeout() + " " + record.isQueueOwned();
+	}
+
 	@Test
 	public void cachedAnswerIsParsedBackAndRecachingUpdatesTheOneRecord() throws Exception {
 		Call call = ServiceFactory.getInstance().createService("http://localhost/", "cache").createCall("op", 5);
@@ -62,19 +74,44 @@
 		// count of one REC_REP record below shows.
 		manager.cacheResponse(answer("first"), key, manager.makeTimeout(5), false);
 		assertEquals("first", manager.getCachedResponse(key, call).getString());
-		manager.cacheResponse(answer("second"), key, manager.makeTimeout(5), false);
+		long timeout = manager.makeTimeout(5);
+		manager.cacheResponse(answer("second"), key, timeout, false);
 
 		assertEquals("second", manager.getCachedResponse(key, call).getString());
 		assertEquals(1, CacheManager.getInstance().getServiceRecordIds(CacheManager.REC_REP).length);
 
-		CacheServiceRecord record = CacheManager.getInstance().getServiceByKey(CacheManager.REC_REP, key);
+		// The one record carries the type, key, timeout and flag of the second call.
+		CacheServiceRecord record = stored(key);
+		assertEquals(CacheManager.REC_REP + " " + key + " " + timeout + " false", describe(record));
 		// update rewrites the type, key, timeout, bytes and queue flag of the record in place. The
 		// record is then deleted by id because it is no longer of the REC_REP type that the other
 		// checks count.
 		record.update(CacheManager.REC_DQ_SRV, key + 1, -1L, answer("third"), true);
-		assertEquals(CacheManager.REC_DQ_SRV + " " + (key + 1) + " -1 true",
-				record.getTypeCode() + " " + record.getKey() + " " + record.getTimeout() + " " + record.isQueueOwned());
+		assertEquals(CacheManager.REC_DQ_SRV + " " + (key + 1) + " -1 true", describe(record));
 		CacheManager.getInstance().deleteService(record.getRecordId());
+	}
+
+	@Test
+	public void recachingReplacesTheTimeoutAndQueueFlagToo() throws Exception {
+		// Each key is cached twice. Expiry must follow the timeout and flag of the second call: key 5
+		// loses its queue flag, key 6 gets a fresh timeout and key 7 loses its never-expiring one.
+		manager.cacheResponse(answer("was queued"), 5, 1000L, true);
+		manager.cacheResponse(answer("now free"), 5, 1000L, false);
+		manager.cacheResponse(answer("was expired"), 6, 1000L, false);
+		manager.cacheResponse(answer("now fresh"), 6, manager.makeTimeout(5), false);
+		manager.cacheResponse(answer("was forever"), 7, -1L, false);
+		manager.cacheResponse(answer("now expired"), 7, 1000L, false);
+
+		assertEquals(CacheManager.REC_REP + " 5 1000 false", describe(stored(5)));
+		assertEquals(CacheManager.REC_REP + " 7 1000 false", describe(stored(7)));
+		assertEquals(3, CacheManager.getInstance().getServiceRecordIds(CacheManager.REC_REP).length);
+
+		manager.clearExpiredCache();
+
+		assertNull(cached(5));
+		assertEquals("now fresh", cached(6));
+		assertNull(cached(7));
+		assertEquals(1, CacheManager.getInstance().getServiceRecordIds(CacheManager.REC_REP).length);
 	}
 
 	@Test
@@ -86,6 +123,7 @@
 		manager.cacheResponse(answer("forever"), 2, -1L, false);
 		manager.cacheResponse(answer("queued"), 3, 1000L, true);
 		manager.cacheResponse(answer("fresh"), 4, manager.makeTimeout(5), false);
+		assertEquals(4, CacheManager.getInstance().getServiceRecordIds(CacheManager.REC_REP).length);
 
 		manager.clearExpiredCache();
 
@@ -93,6 +131,11 @@
 		assertEquals("forever", cached(2));
 		assertEquals("queued", cached(3));
 		assertEquals("fresh", cached(4));
+
+		// The survivors keep what they were cached with: entry 3 still holds its past timeout and
+		// survives only by its flag.
+		assertEquals(CacheManager.REC_REP + " 2 -1 false", describe(stored(2)));
+		assertEquals(CacheManager.REC_REP + " 3 1000 true", describe(stored(3)));
 	}
 
 	@Test
@@ -108,6 +151,8 @@
 
 		manager.clearCache();
 		assertEquals(0, CacheManager.getInstance().getServiceRecordIds(CacheManager.REC_REP).length);
+		// Key 2 went with the clearing, so deleting it now removes nothing.
+		assertEquals(0, manager.deleteResponse(2));
 	}
 
 	@Test
@@ -127,5 +172,11 @@
 				assertThrows(ServiceException.class, () -> cache.deleteService(id)).getErrorCode());
 		assertEquals(ServiceException.INVALID_KEY,
 				assertThrows(ServiceException.class, () -> cache.deleteServiceByKey(CacheManager.REC_REP, 7)).getErrorCode());
+
+		// The surviving record under key 8 is found and then deleted by key, which empties the store.
+		assertEquals(CacheManager.REC_REP + " 8 -1 false", describe(cache.getServiceByKey(CacheManager.REC_REP, 8)));
+		assertEquals(1, cache.getServiceRecordIds(CacheManager.REC_REP).length);
+		cache.deleteServiceByKey(CacheManager.REC_REP, 8);
+		assertEquals(0, cache.getServiceRecordIds(CacheManager.REC_REP).length);
 	}
 }
